Notifications built from data messages overwrite each other whenever they belong to the same screen. If two people write in different chats, only the last message stays in the shade and the first chat is silently lost; two appointments or two payments behave the same way. Each chat, payment and appointment should keep its own notification, and tapping it should open what it is about. Recent messages of one chat should stay readable together until it is opened or dismissed, and an event delivered twice must not show twice there. Payloads without an id should behave as today.

The identity of a posted notification is currently decided by the screen alone. The notificationId block gives 102 for "Chat", 103 for "Pagos", 101 for "CitaDetail" and 1 for everything else, and the function ends by calling notify with that id and nothing more. Android treats a second notify with the same id as an update, so whatever was there before is gone. The comment above the block even states it: two chat messages leave a single notification with id 102.

That is sensible for two updates about one appointment, but wrong for two unrelated subjects. Take a message with chat_id "7" and body "Hola", followed by one with chat_id "9" and body "Nos vemos". Today both go to id 102, so the shade ends up with "Nos vemos" only. The person who wrote "Hola" gets no answer, because nothing on the device still hints that a message came in.

The natural way out is the tag that NotificationManager accepts beside the id. Android identifies a notification by the pair, so I can leave the numbers 101, 102, 103 and 1 as they are and add a tag made of the screen and the subject's id. In the example the two messages become "Chat:7" and "Chat:9", both with id 102, and both stay visible.

The alternative is to compute a different id per chat, for instance from a hash. I prefer not to, since the fixed numbers then lose their meaning and a computed value could land on the number of another screen. With a tag the numbers still say which screen a notification belongs to, and two subjects can only clash if their tags are really equal.

Separate notifications are not enough on their own, because the PendingIntent has the same flaw. Its request code equals the notification id, and FLAG_UPDATE_CURRENT writes the newest extras into the existing object. Android ignores extras when it compares two PendingIntents. With request code 102 for both chats, the notification of chat "7" would quietly be rewritten and open chat "9", which is worse than losing it.

So the request code has to follow the tag as well. I use the hash of the tag when there is one and fall back to the notification id otherwise. Two different tags could in theory share a hash, and then the older notification would open the newer subject. For the handful of notifications that wait at any moment I accept that. Setting a data URI on the intent would avoid it, but HomeActivity would then receive an intent that looks different from today's, and I do not want to touch that contract.

For payments and appointments the subject is the cita id, and the uuid when the id is empty. Because the screen is part of the tag, a payment notice and a detail notice about the same appointment remain two notifications, as they are now. If the server sent only the id in one message and only the uuid in the next, the two would not be recognised as one appointment. Payloads are probably consistent in this, but it is worth checking on the server side.

Some payloads will carry no usable id: a "Chat" message without a chat id, or any screen that falls into the else case. For these the tag is null. Calling notify with a null tag is the same as calling it with the id alone, and the request code is again the notification id, so they keep sharing one slot per screen exactly as before.

Within one chat a second kind of loss remains. If chat "7" sends "Hola" and then "¿Sigues ahí?", the later text replaces the earlier one even with a tag. Here the messages should add up, so I give chat notifications an inbox layout with one line per message, and the expanded view shows both. The collapsed view still shows the latest body. Payments and appointments do not get this: a newer update there makes the older one outdated, and replacing it is right.

The earlier lines have to come from somewhere. A list in memory would vanish with the process, and stored history would need clearing each time a notification is opened or swiped away. The active notification is itself the best record, because it exists precisely as long as the messages are still waiting. I look it up by id and tag and read its text lines back. Once the user opens or dismisses it, the lookup finds nothing and the next message starts afresh.

The expanded layout has limited room, so I keep the newest six lines. After seven messages in one chat the first one drops out and messages two to seven remain. Dropping from the old end is the useful choice, since the recent messages are what someone glancing at the phone wants to read, and the full conversation is in the chat anyway.

Collecting lines makes repeated delivery matter more than it does today. At present a repeated message replaces itself with the same text. With collected lines it would appear twice, as if the sender had written it twice. I therefore store the event ids inside the notification's extras and leave the notification alone when an incoming event is already among them. An absent or empty event_id must never count as a match, otherwise a second message without an id would be swallowed. Only the six newest ids are kept, so a very late repeat can still get through.

A few things deserve care around this. The list of active notifications is available from API 23, so the minimum SDK has to be at least that, which is probably the case. The system also posts asynchronously, so two messages arriving almost at the same instant may miss each other's line; the newest text is still shown then. And if any other code clears notifications by id 102 alone, it will no longer reach the tagged ones, which still has to be checked. The class keeps its name and constructor, so the generated injector that receives a GudiMessagingService is unaffected.

Tests should pin down identity first: chat ids "7" and "9" leave two active notifications with id 102 and different PendingIntents, while two "CitaDetail" messages with cita_id "5" leave one. Then the content: two messages in chat "7" give two lines in order, seven give the last six, and repeating an event_id changes nothing while its notification is showing. Two messages with no event_id must both appear. Finally, a "Chat" payload without a chat id should still replace the previous such notification, with no tag and request code 102.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import cl.quanolio.app.R
 import cl.quanolio.app.dashboard.HomeActivity
@@ -29,6 +30,12 @@
     lateinit var deviceRegistrationRepository: DeviceRegistrationRepository
 
     private val TAG = "GudiMessagingService"
+
+    // Extra in which a chat notification keeps the event ids of the messages it shows.
+    private val EXTRA_EVENT_IDS = "shown_event_ids"
+
+    // The expanded layout has little room, so a chat notification keeps only its newest messages.
+    private val MAX_CHAT_LINES = 6
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -71,7 +78,8 @@
 
     /**
      * Builds the click intent, picks a notification id and channel from "screen", falls back to
-     * defaults for title and body, and posts the notification directly.
+     * defaults for title and body, and posts the notification directly. A chat event that is
+     * already part of the notification showing for its chat is not posted again.
      */
     private fun handleDataMessage(data: Map<String, String>) {
         val eventType = data["event_type"] ?: ""
@@ -135,25 +143,29 @@
             }
         }
 
-        // There is one fixed id per screen, so a later notification for the same screen replaces
-        // the earlier one. For example, two chat messages leave a single notification with id 102.
+        // There is one fixed id per screen, and the tag tells the chats, payments and appointments
+        // of that screen apart. A later notification replaces an earlier one only if both are equal.
+        // For example, messages from two chats leave two notifications, both with id 102.
         val notificationId = when (screen) {
             "Chat" -> 102
             "Pagos" -> 103
             "CitaDetail" -> 101
             else -> 1
         }
+        val notificationTag = getNotificationTag(screen, chatId, citaId, citaUuid)
 
         // The title comes from the payload or the merged notification title, then from the
         // event_type mapping. The body comes from "body", then "message", then fixed text.
         val title = data["title"] ?: getNotificationTitle(eventType)
         val body = data["body"] ?: data["message"] ?: "Tienes una actualización en Gudi."
 
-        // The request code equals the notification id, so each screen keeps its own PendingIntent.
+        // Android ignores extras when it compares PendingIntents, so the request code comes from
+        // the tag; otherwise every chat notification would open the newest chat. Without a tag it
+        // equals the notification id, which gives each screen its own PendingIntent.
         // FLAG_UPDATE_CURRENT puts the newest extras into it, and FLAG_IMMUTABLE is required on
         // Android 12 and later.
         val pendingIntent = android.app.PendingIntent.getActivity(
-            this, notificationId,
+            this, notificationTag?.hashCode() ?: notificationId,
             intent,
             android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
         )
@@ -175,9 +187,69 @@
             .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
 
-        val notification = notificationBuilder.build()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        notificationManager.notify(notificationId, notification)
+
+        // Only chat messages add up. A payment or appointment update makes the previous one
+        // outdated, so there the new notification simply takes its place.
+        if (screen == "Chat" && notificationTag != null) {
+            val shown = notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == notificationTag }
+                ?.notification
+            if (!addChatMessage(notificationBuilder, shown, eventId, body)) {
+                Log.d(TAG, "Evento $eventId ya mostrado")
+                return
+            }
+        }
+
+        // A null tag is the same as posting with the id alone.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Names the chat, payment or appointment that a notification is about. Returns null when the
+     * payload has no id for it; such notifications share the single slot of their screen.
+     */
+    private fun getNotificationTag(
+        screen: String,
+        chatId: String,
+        citaId: String,
+        citaUuid: String
+    ): String? {
+        val subjectId = when (screen) {
+            "Chat" -> chatId
+            "Pagos", "CitaDetail" -> citaId.ifEmpty { citaUuid }
+            else -> ""
+        }
+        return if (subjectId.isEmpty()) null else "$screen:$subjectId"
+    }
+
+    /**
+     * Puts the new message below those of the chat notification that is still showing, if any.
+     * Returns false, leaving the builder untouched, when that notification already has the event.
+     */
+    private fun addChatMessage(
+        builder: androidx.core.app.NotificationCompat.Builder,
+        shown: android.app.Notification?,
+        eventId: String?,
+        body: String
+    ): Boolean {
+        val shownIds = shown?.extras?.getStringArrayList(EXTRA_EVENT_IDS).orEmpty()
+        // Messages without an event id cannot be recognised, so they always count as new.
+        if (!eventId.isNullOrEmpty() && eventId in shownIds) return false
+
+        val shownLines = shown?.extras
+            ?.getCharSequenceArray(androidx.core.app.NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
+        val style = androidx.core.app.NotificationCompat.InboxStyle()
+        (shownLines + body).takeLast(MAX_CHAT_LINES).forEach { style.addLine(it) }
+        builder.setStyle(style)
+
+        val eventIds = if (eventId.isNullOrEmpty()) shownIds else shownIds + eventId
+        builder.addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_EVENT_IDS, ArrayList(eventIds.takeLast(MAX_CHAT_LINES)))
+        })
+        return true
     }
 
     /**
